The playlist screen can only start playback by tapping one song, and the queue then plays in the playlist's stored order. Someone who wants to hear the whole playlist in random order has no way to do that here. Add a shuffle-play choice to this screen's options menu. It should queue every song of the playlist in a random order and start playing from the first of them. The on-screen list and normal taps keep their order. The choice should only be offered when the playlist actually has songs.

Right now the only way this activity starts playback is through a row tap. The adapter's onItemClick passes the position to playbackHelper.handleItemClick with an empty type. The ItemClickCallback given to the SongController then does the actual work inline. It sets PlayerState.isOnline to true, clears PlayerState.playQueue, adds every entry of songs, stores songIndex in PlayerState.playPos, and starts PlayerService with the "action.ACTION_PLAY" action. So the queue is always songs in stored order, and playback begins at the tapped position. Nothing lets the user play the playlist shuffled, even though a saved playlist is exactly the thing people tend to want shuffled.

The menu is built in onCreateOptionsMenu from R.menu.menu_search, which supplies the search item, and onOptionsItemSelected only reacts to android.R.id.home. That is the natural home for a whole-list action. It applies to the playlist as a whole rather than to one row, so it does not belong in the adapter.

The queue-building code is currently locked inside the anonymous callback, so a second entry point would have to duplicate it. Four lines of PlayerState handling plus the service intent would then live in two places and could drift apart. I want to pull that body into a method, startPlayback, that takes the queue and the start position. The callback then becomes a one-line call with songs and songIndex. It does exactly what it does today: the same flag, the same clear and addAll, the same position, the same intent action. Because addAll copies the entries, the queue is still a snapshot of whatever list is passed, and a later refill of songs in onResume leaves it alone. I keep a comment saying that.

The shuffle action itself, shufflePlay, makes a fresh ArrayList from songs and runs Collections.shuffle on it. It hands that copy to startPlayback with position 0. I shuffle a copy rather than songs itself. The adapter was built over songs and draws from it, and the row-tap callback reads positions out of it. Shuffling in place would reorder the visible list and make later taps index into a different order than the one on screen. Starting at 0 is right because the random order already decides which song comes first. Picking a random start position in the ordered list would just be a rotation, not a shuffle.

One alternative the code suggests is to route shuffle through playbackHelper.handleItemClick, using the type argument as a marker. The adapter passes an empty type and the callback ignores it. I do not know what handleItemClick does with the type before calling back, so tying the feature to that string would rest on behaviour I have not checked. The menu action is an explicit user command, not a row tap, so calling startPlayback directly is the simpler and safer path.

Another alternative is to look for a shuffle mode inside PlayerState or PlayerService. Nothing this file touches shows one; it only ever sets isOnline, playQueue and playPos. Building a shuffled queue uses only what the file already drives, and the service just plays what it is given. The cost is that the queue order is fixed once shuffled. That is what "shuffle play" means for a one-off start.

The menu item is added in code with menu.add, using an id constant defined in the activity. This avoids depending on a new menu resource or id. I give it MenuItem.SHOW_AS_ACTION_NEVER so it lives in the overflow and does not compete with the search action for toolbar room. I pick the id as Menu.FIRST plus a small offset. Generated resource ids live in a much higher range, so it cannot collide with menu_search's items or with android.R.id.home. The title is a plain string because this file references no string resource I could reuse for it.

The item should only show when there is something to shuffle. onResume refills songs and then calls updateEmptyState, which switches between the list and the no-data view. So updateEmptyState is the point where the "has songs" state is settled. I end it with invalidateOptionsMenu(), and I override onPrepareOptionsMenu to set the shuffle item visible exactly when songs is non-empty. The menu may be created before or after the first onResume. Either way, onPrepareOptionsMenu reads songs at display time, and songs is created in onCreate, so it is never null there. I look the item up with findItem and guard against a missing item in case the menu was prepared without it. Both overrides call super, so whatever the base activity does with the menu still happens.

onOptionsItemSelected gets a branch for the new id that calls shufflePlay and returns true. It returns true even if nothing was played, so the superclass never receives an id it knows nothing about. shufflePlay itself returns false and does nothing when songs is empty. That matters because the menu can be stale for a moment: a playlist could be emptied elsewhere, and the item can still be tapped before the menu is rebuilt. In that case PlayerState must not be cleared. Clearing the queue would silently stop or confuse whatever is currently playing, so the empty check comes before any PlayerState write.

For a worked example, take a playlist whose stored songs are A, B, C. Tapping the second row today gives playQueue [A, B, C] and playPos 1, and the service starts. After the change, the same tap gives exactly the same values, because the callback passes songs and 1 straight to startPlayback. Choosing shuffle play gives playQueue as some permutation such as [C, A, B] with playPos 0, so C plays first. The list on screen still reads A, B, C, and a later tap on A gives [A, B, C] with playPos 0 again.

For an empty playlist, updateEmptyState shows the no-data view, hides the list and then invalidates the menu. onPrepareOptionsMenu hides the shuffle item. If the item is somehow triggered anyway, shufflePlay returns false and PlayerState keeps whatever it held before.

A search filter does not affect shuffle. It filters the adapter, while shufflePlay reads songs. That list is never filtered here, because onResume fills it from dataManager and the filter only goes through adapter.getFilter(). So shuffle always covers the whole playlist, which fits a playlist-level command better than shuffling only the matches.

The comments have to follow the code. The file header says the ItemClickCallback is where the queue is filled and the service started; that moves to startPlayback, and the header should mention the shuffle action. The callback's comment about songIndex being a position in the copy is reworded to refer to songs, since the copy now happens inside startPlayback.

A Robolectric test can open the activity with a playlist holding a few songs and confirm the shuffle item is visible in the options menu. Selecting it should leave PlayerState.playQueue with the same songs as the playlist, in any order, and playPos at 0. An ACTION_PLAY service intent for PlayerService should be started, and the adapter's list should keep its original order. A second case with an empty playlist should show the item hidden, and selecting the id directly should leave PlayerState untouched. A row-tap case should still produce the ordered queue and the tapped position.

@@ -3,8 +3,9 @@
  * the online flag, and plays a tapped one from the server. onResume refills the songs list that
  * the adapter was built over, then updateEmptyState shows either the list or a no-data view. A tap
  * goes from the adapter to playbackHelper.handleItemClick, and the ItemClickCallback given to
- * playbackHelper is where PlayerState's queue is filled and PlayerService is started. Search
- * filters the adapter, and a sticky AlbumItem event redraws the rows.
+ * playbackHelper hands the position to startPlayback, which fills PlayerState's queue and starts
+ * PlayerService. A shuffle-play menu action sends a shuffled copy of the songs through the same
+ * startPlayback. Search filters the adapter, and a sticky AlbumItem event redraws the rows.
  */
 package com.SolriTor.Music.Offline.MusicEsan;
 
@@ -39,6 +40,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +61,12 @@
 
     SongController playbackHelper;
     Playlist playlist;
+
+    /**
+     * Id of the shuffle-play item, added to the options menu in code next to the search menu
+     * resource. A small id keeps clear of the generated resource ids.
+     */
+    private static final int MENU_SHUFFLE_PLAY = Menu.FIRST + 100;
 
     @Override
     public void onBackPressed() {
@@ -90,16 +98,8 @@
         playbackHelper = new SongController(this, new ItemClickCallback() {
             @Override
             public void onItemClick(int songIndex, String type) {
-                // The songs are server songs, so they play from their stream url.
-                PlayerState.isOnline = true;
-                PlayerState.playQueue.clear();
-                // The queue is a copy of songs at tap time, and songIndex is taken as a position
-                // in that copy.
-                PlayerState.playQueue.addAll(songs);
-                PlayerState.playPos = songIndex;
-                Intent serviceIntent = new Intent(SongByMyPlaylistActivity.this, PlayerService.class);
-                serviceIntent.setAction("action.ACTION_PLAY");
-                startService(serviceIntent);
+                // songIndex is taken as a position in songs, the list the adapter was built over.
+                startPlayback(songs, songIndex);
             }
         });
         playbackHelper.applyWindowStyle(getWindow());
@@ -137,6 +137,36 @@
             }
         }, "online");
         songList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces PlayerState's queue with a copy of queue and starts PlayerService at position. The
+     * songs are server songs, so they play from their stream url.
+     */
+    void startPlayback(ArrayList<Song> queue, int position) {
+        PlayerState.isOnline = true;
+        PlayerState.playQueue.clear();
+        // The queue is a copy taken now, so later refills of songs in onResume do not change it.
+        PlayerState.playQueue.addAll(queue);
+        PlayerState.playPos = position;
+        Intent serviceIntent = new Intent(SongByMyPlaylistActivity.this, PlayerService.class);
+        serviceIntent.setAction("action.ACTION_PLAY");
+        startService(serviceIntent);
+    }
+
+    /**
+     * Plays the whole playlist in a random order, starting from the first song of a shuffled copy.
+     * songs itself keeps its order, so the list on screen and later taps are not affected.
+     * Returns false, leaving PlayerState untouched, when there is nothing to play.
+     */
+    boolean shufflePlay() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        ArrayList<Song> shuffled = new ArrayList<>(songs);
+        Collections.shuffle(shuffled);
+        startPlayback(shuffled, 0);
+        return true;
     }
 
     /**
@@ -177,6 +207,9 @@
             emptyView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
             emptyLayout.addView(emptyView);
         }
+        // The shuffle-play item is only shown while there are songs, so the menu is rebuilt
+        // whenever the list may have switched between the two states.
+        invalidateOptionsMenu();
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -205,7 +238,20 @@
         // Set here because the SearchView exists only once the menu is inflated; queryListener
         // uses this field to check the iconified state.
         searchView.setOnQueryTextListener(queryListener);
+        // Never shown as an action, so it sits in the overflow next to the search action.
+        menu.add(Menu.NONE, MENU_SHUFFLE_PLAY, Menu.NONE, "Shuffle play")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shuffle play is offered only when the playlist has songs to queue.
+        MenuItem shuffleItem = menu.findItem(MENU_SHUFFLE_PLAY);
+        if (shuffleItem != null) {
+            shuffleItem.setVisible(!songs.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -228,6 +274,11 @@
             // as well.
             return true;
         }
+        if (menuItem.getItemId() == MENU_SHUFFLE_PLAY) {
+            // Handled even when the list is empty, so the superclass never sees this id.
+            shufflePlay();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
